A QR image with transparency is always flattened onto white before decoding. A white or very light code on a transparent background, as exported for dark pages, therefore turns into a blank picture and is reported as not found, although the code is plainly there. Such images should decode too. Codes that are found today must give the same text, and opaque images should cost no extra decoding attempts. An image with no code must still give null. The pixel array that the caller passes in should also keep its contents, where today its transparent pixels are overwritten.

Today decodePixels walks the ARGB array and, for every pixel whose alpha is not 0xFF, blends the colour channels against 255. That amounts to placing the image on a white sheet. It then builds one RGBLuminanceSource from the result and hands it to decodeMatrix. The choice of white is fixed, and it suits the common case of dark modules on a transparent background.

It fails for the opposite case. Take a code drawn with opaque white modules, 0xFFFFFFFF, on fully transparent pixels, 0x00000000. The white modules are skipped by the alpha check and stay 0xFFFFFFFF. A transparent pixel gives ((0 * 0) + (255 * 255)) / 255 = 255 in each channel, so it becomes 0xFFFFFFFF as well. Every pixel is now identical and the code has gone before ZXing looks at it. The inverted image in decodeMatrix cannot help, because inverting a uniform picture gives another uniform picture.

The information that separates the two kinds of pixel is in the alpha channel, so the remedy belongs in the flattening step. If the white background yields nothing, I flatten the same original pixels onto black and decode again. With a background of 0 the transparent pixel comes out as 0xFF000000 while the white module remains 0xFFFFFFFF. That is a light-on-dark code, which is what the inverted pass in decodeMatrix is there for. A code whose light squares are painted and whose dark modules are cut out also works: on black it is an ordinary dark-on-light code.

I considered picking one background up front, for example by averaging the luminance of the opaque pixels. That saves a pass, but it needs a threshold, and an image with a logo or a coloured frame could push it the wrong way and lose a code that decodes today. Trying white first and black only after a failure has no such risk: anything found on white is still returned from the white pass, with the same text. Only a transparent image that gives null today can give something different.

A second pass needs the original alpha values, and the present loop destroys them by writing the blended colour back into pixels. So the blend moves into a private helper that fills a copy and takes the background level as an argument. A caller can notice this: the array it passes in is no longer altered. I see that as an improvement, since overwriting an argument is a surprising side effect of a decode call. The scanner returns the result of decodePixels directly, so it probably never looks at the array again, though that is worth a quick check.

Opaque images gain nothing from a second background, as both would produce exactly the same pixels. I test for that first and decode the given array directly, without a copy. Frames or photos with full alpha therefore get the one decodeMatrix call they get now. For an image with any transparency, a failure costs two decodeMatrix calls instead of one, plus an array copy for each background. That seems acceptable for a picture that would otherwise simply be rejected.

Partly transparent pixels need the same arithmetic with a variable background. For alpha 128 and red 255, the present formula gives (32640 + 32385) / 255 = 255, so a half-transparent white module also vanishes on white. On black it gives 32640 / 255 = 128, which stands clearly apart from the surrounding 0. For alpha 128 and red 0 on white the result is still 127, as the present comment says, so the first pass computes the same values as before. The background term is the same for all three channels, and I compute it once per pixel.

Several comments have to follow. The opening description speaks of white only and of four attempts, the blending example says that alpha 0 gives pure white, and one line warns that the caller's array is changed. All of these would become false. The remark on the inverted image stays true, but it should mention the black background, since the new case often depends on it.

Tests should pin down a white-on-transparent code returning its text, and a cut-out code with painted light squares doing the same. A black-on-transparent code should keep decoding, and a fully transparent image should give null, being uniform on either background. One more check should compare the input array with a copy taken before the call, using an image that has transparent pixels, because an opaque one would pass that check even today.

@@ -1,8 +1,8 @@
 /*
- * Decodes QR codes from raw ARGB pixels with ZXing. decodePixels flattens transparency onto white,
- * then decodeMatrix tries the normal and the inverted luminance image, each with a hybrid and a
- * global-histogram binarizer. It returns the first decoded text, or null when all four attempts
- * fail.
+ * Decodes QR codes from raw ARGB pixels with ZXing. decodePixels flattens transparency onto white
+ * and, if nothing is found there, onto black; an opaque image is decoded as it is. decodeMatrix
+ * tries the normal and the inverted luminance image, each with a hybrid and a global-histogram
+ * binarizer. The result is the first decoded text, or null when every attempt fails.
  */
 package com.dratevel.vpn.ui
 
@@ -17,6 +17,9 @@
 import com.google.zxing.qrcode.QRCodeReader
 
 object QrCodeDecoder {
+    // Grey levels to flatten transparency onto, in the order they are tried: white, then black.
+    private val BACKGROUNDS = intArrayOf(0xFF, 0x00)
+
     private fun buildHints(tryHarder: Boolean): Map<DecodeHintType, Any> {
         val hints = mutableMapOf<DecodeHintType, Any>()
         hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
@@ -28,31 +31,48 @@
         return hints
     }
 
-    // Reads a code from ARGB pixels; returns null if none is found.
+    // Reads a code from ARGB pixels, which are left unchanged; returns null if none is found.
     fun decodePixels(width: Int, height: Int, pixels: IntArray): String? {
-        // Alpha blend against white background.
+        // An opaque image looks the same on any background, so one pass is enough.
+        if (pixels.all { (it ushr 24) == 0xFF }) {
+            return decodeMatrix(RGBLuminanceSource(width, height, pixels), true)
+        }
+        // A light code on a transparent background vanishes on white and shows up only on black.
+        for (background in BACKGROUNDS) {
+            val flattened = flatten(pixels, background)
+            val text = decodeMatrix(RGBLuminanceSource(width, height, flattened), true)
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    // Alpha blends the pixels against an opaque grey background and returns them in a new array.
+    private fun flatten(pixels: IntArray, background: Int): IntArray {
+        val result = pixels.copyOf()
         for (i in pixels.indices) {
             val a = pixels[i] ushr 24
             if (a != 0xFF) {
                 val r = (pixels[i] shr 16) and 0xFF
                 val g = (pixels[i] shr 8) and 0xFF
                 val b = pixels[i] and 0xFF
-                // Example: a=128, r=0 gives (0 + 127*255)/255 = 127, a mid grey; a=0 gives pure
-                // white.
-                val cr = ((r * a) + ((255 - a) * 255)) / 255
-                val cg = ((g * a) + ((255 - a) * 255)) / 255
-                val cb = ((b * a) + ((255 - a) * 255)) / 255
-                // This writes back into the caller's array, so the input pixels are changed.
-                pixels[i] = (0xFF shl 24) or (cr shl 16) or (cg shl 8) or cb
+                // Example: a=128, r=0 on white gives (0 + 127*255)/255 = 127, a mid grey; a=0 gives
+                // the background itself.
+                val backdrop = (255 - a) * background
+                val cr = ((r * a) + backdrop) / 255
+                val cg = ((g * a) + backdrop) / 255
+                val cb = ((b * a) + backdrop) / 255
+                result[i] = (0xFF shl 24) or (cr shl 16) or (cg shl 8) or cb
             }
         }
-        return decodeMatrix(RGBLuminanceSource(width, height, pixels), true)
+        return result
     }
 
     private fun decodeMatrix(matrix: LuminanceSource, tryHarder: Boolean): String? {
         val reader = QRCodeReader()
         val hints = buildHints(tryHarder)
-        // The inverted image lets light-on-dark codes decode.
+        // The inverted image lets light-on-dark codes decode, such as white ones flattened onto black.
         val orientations = listOf(matrix, matrix.invert())
         for (m in orientations) {
             val sources = listOf(
